Rows read back from the database can only fill String, int, boolean, double, float and long fields. A model that uses a boxed field such as Integer, Long, Double or Boolean, usually so that it can tell a NULL column apart from zero, gets nothing: the field stays null whatever the column holds. Updating such an object afterwards writes that null back over the real value. Blob columns cannot be read into a byte[] field either. Reads should fill boxed, short and byte[] fields too, keeping NULL as null. Existing primitive and String fields must read exactly as they do now.

The row mapper in list() walks the cursor's columns, looks up the field with the same name and then picks a setter from a fixed chain on the field's declared type. It covers String, int, boolean, double, float and long. Every other type falls through the chain without a match, and the comment says such a field keeps its default value. For a boxed field that default is null. For a byte[] field it is null as well.

This matters more than a missing convenience, because this class writes objects back by reflection too. update() sends every field but Id into SET, and write() binds a null argument as NULL. So a model with, say, an Integer or Double field reads that field as null, and the next updateFeed, updatePackage or updatePackageExam clears the column. The data is lost without any error. It also closes off the usual way to keep NULL apart from 0. The exam queries rely on exactly that distinction: getUnattemptedExams and getInProgressExams split the Submitted = 0 rows on ObtainedMarks IS NULL. A model that wants to carry that NULL through a read and an update needs a boxed field. Such a field is useless today. A primitive field turns NULL into 0, and an update then moves the exam into the in-progress list.

What I want is for list() to fill boxed fields (Integer, Long, Double, Float, Short, Boolean), primitive short, and byte[] as well. A NULL column should give null for the reference types, and 0 or false for primitives, which cannot hold null. String keeps its present isNull check. Types outside that set keep their default, as now, so a model with a field this mapper does not understand still loads.

I am moving the per-type logic out of the loop into a small static helper that reads one column as a given class and returns the value as an Object. The loop then makes one Field.set call. Field.set unwraps a boxed value for a primitive field, so int, long and the rest still end up set as before. The other choice the code suggests is to lengthen the else-if chain with a matching setter per type. That doubles the chain, mixes the null checks into each branch, and still needs the same isNull handling for every boxed case. A helper that only returns values keeps the null rules in one place and is easy to test without reflection.

The helper has to signal "this type is not handled" in a way that differs from a legitimate null. Returning null would make list() set a boxed or byte[] field to null, which happens to be harmless. It would also set a primitive of an unknown kind, such as char or byte, to null, and Field.set throws on that. So I use a private sentinel object, returned only for unhandled types, and list() skips the set when it sees it. That keeps the present behaviour for every other field type exactly.

For primitives I call the cursor getters directly, without an isNull check. That matches what the code does now: getInt, getLong, getDouble and getFloat on a NULL column probably give 0 on Android's cursor, which is what current readers already see. boolean stays getInt(i) != 0, so any nonzero value is still true. For the boxed forms I check isNull first and otherwise box the same getter's result. Boolean follows the same nonzero rule. byte[] uses getBlob behind an isNull check, like String.

Two examples. Take a class with a field Integer ObtainedMarks and a row whose ObtainedMarks is 12. Today the chain finds no branch for Integer, so the field stays null, and an update writes NULL over the 12. With the helper, the field holds 12 and an update writes 12 back. If the same row holds NULL, both the present code and the new code leave null. The difference is that null now really means NULL. Next, a primitive int field over a NULL column: today setInt stores getInt's result, 0. With the helper, Field.set receives the boxed 0 from getInt and stores 0. That result is the same.

The write side already handles these types. SimpleSQLiteQuery.bind takes boxed numbers, Boolean and byte[], so insert and update need no new code. The comment in write() lists only null, Boolean, numbers and strings, though. I am extending it to say byte[] goes in as a blob, so the comment does not mislead once readers can produce byte arrays. In insert(), the Id test is Integer.valueOf(0).equals(v). That already treats an Integer Id field holding 0 like an int 0, and an Integer Id that is null is bound as NULL anyway. The comment still says "an int Id (boxed to Integer)", which reads as if only primitive Ids qualify, so I am rewording it to name both field kinds. The behaviour stays the same.

Two other comments become false and need mending. The class Javadoc describes the name-based mapping but not which types it understands, and that is exactly what a model author needs to know. I am adding a sentence listing the types and the NULL rule. getRequiredConverters justifies returning no converters by saying list() fills only String and primitive fields. The reason still holds, since no converter is involved, but the wording has to cover byte[] and boxed types too.

Edge cases: matching stays case-sensitive and by exact name, and columns with no field are still ignored, because I am not touching the lookup. Static fields are still excluded by fields(). The sentinel is compared by identity, so no legitimate column value can collide with it. A char or byte primitive field, or any object type such as a list, still keeps its default. That includes the primitive zero, because list() never calls set for it. Callers of one(), which goes through list(), get the same widening. strings(), number() and integer() do not map fields, so they are unaffected. For the classes in use today nothing changes unless they declare boxed, short or byte[] fields. Those fields are exactly where the present result is wrong.

A test should pin down several things. A boxed Integer field over a row holding 7 reads 7, and over NULL reads null. A Boolean field over 2 reads true. A primitive int over NULL still reads 0. A String over NULL still reads null. A byte[] written through insert reads back equal. A field of an unsupported type keeps its initializer. Finally, a round trip of an object with a null boxed field through update and list keeps NULL in the column, and a non-null one keeps its value.

@@ -50,6 +50,9 @@
  * Written by hand, as the DAO interface carries no Room annotations to generate it from. Rows map
  * to objects by name: each column (or alias) fills the private field of the same name, and each
  * field is written to the column of the same name. Every value goes in as a bind argument.
+ * Fields may be String, byte[], int, long, double, float, short or boolean, or the boxed form of
+ * one of those primitives; a NULL column reads as null into a String, byte[] or boxed field and
+ * as 0 or false into a primitive one.
  * Like Room's generated code, every call must run off the main thread.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -79,8 +82,8 @@
     this.__db = __db;
   }
 
-  // No converters are needed: list() fills only String and primitive fields, and bind arguments
-  // are plain values.
+  // No converters are needed: list() fills only String, byte[], primitive and boxed primitive
+  // fields, and bind arguments are plain values.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -111,7 +114,7 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
     // Each argument is bound by its type: null as NULL, Boolean as 1 or 0, numbers and strings as
-    // themselves; the count must match the ? marks.
+    // themselves, byte[] as a blob; the count must match the ? marks.
     SimpleSQLiteQuery.bind(_stmt, args);
     __db.beginTransaction();
     try {
@@ -139,7 +142,8 @@
     try {
       for (Field f : fields(row.getClass()).values()) {
         Object v = f.get(row);
-        // Only an int Id (boxed to Integer) equal to 0 becomes NULL; String Ids and other values
+        // Only an Id that boxes to Integer 0, from an int or an Integer field, becomes NULL; an
+        // Integer Id that is already null is bound as NULL too, and String Ids and other values
         // are written as they are.
         if (f.getName().equals("Id") && Integer.valueOf(0).equals(v)) v = null;
         // Example: fields Id = 0 and Name = "A" with replace give INSERT OR REPLACE INTO `T`
@@ -189,6 +193,34 @@
     return __db.query(new SimpleSQLiteQuery(sql, args), null);
   }
 
+  // Returned by read() for a field type it does not fill; list() then leaves that field at its
+  // default instead of setting it. Compared by identity, so no column value can match it.
+  private static final Object UNREAD = new Object();
+
+  /**
+   * Reads column i of the current row as type t. String, byte[] and boxed types give null for a
+   * NULL column; primitives cannot hold null and give what the cursor's getter gives, 0 or false.
+   * Any other type gives UNREAD.
+   */
+  private static Object read(Cursor cursor, int i, Class<?> t) {
+    boolean isNull = cursor.isNull(i);
+    if (t == String.class) return isNull ? null : cursor.getString(i);
+    if (t == byte[].class) return isNull ? null : cursor.getBlob(i);
+    if (t == int.class) return cursor.getInt(i);
+    if (t == long.class) return cursor.getLong(i);
+    if (t == double.class) return cursor.getDouble(i);
+    if (t == float.class) return cursor.getFloat(i);
+    if (t == short.class) return cursor.getShort(i);
+    if (t == boolean.class) return cursor.getInt(i) != 0;
+    if (t == Integer.class) return isNull ? null : Integer.valueOf(cursor.getInt(i));
+    if (t == Long.class) return isNull ? null : Long.valueOf(cursor.getLong(i));
+    if (t == Double.class) return isNull ? null : Double.valueOf(cursor.getDouble(i));
+    if (t == Float.class) return isNull ? null : Float.valueOf(cursor.getFloat(i));
+    if (t == Short.class) return isNull ? null : Short.valueOf(cursor.getShort(i));
+    if (t == Boolean.class) return isNull ? null : Boolean.valueOf(cursor.getInt(i) != 0);
+    return UNREAD;
+  }
+
   /** Maps each row to a new T, filling the field named like each column. */
   private <T> List<T> list(Class<T> type, String sql, Object... args) {
     final Cursor _cursor = query(sql, args);
@@ -205,15 +237,10 @@
           // queries must spell field names exactly.
           Field f = map.get(_cursor.getColumnName(i));
           if (f == null) continue;
-          // Only String, int, boolean, double, float and long fields are filled; a field of any
-          // other type keeps its default value.
-          Class<?> t = f.getType();
-          if (t == String.class) f.set(item, _cursor.isNull(i) ? null : _cursor.getString(i));
-          else if (t == int.class) f.setInt(item, _cursor.getInt(i));
-          else if (t == boolean.class) f.setBoolean(item, _cursor.getInt(i) != 0);
-          else if (t == double.class) f.setDouble(item, _cursor.getDouble(i));
-          else if (t == float.class) f.setFloat(item, _cursor.getFloat(i));
-          else if (t == long.class) f.setLong(item, _cursor.getLong(i));
+          // Only the types read() knows are filled; a field of any other type keeps its default
+          // value. Field.set unwraps the boxed value read() gives for a primitive field.
+          Object v = read(_cursor, i, f.getType());
+          if (v != UNREAD) f.set(item, v);
         }
         result.add(item);
       }
